The two events in the non-actionable week tracking helper each assemble their own action and label, although both follow the same rules. The action is always the element and the user action joined by the divider, yet one sender writes the divider as a literal and the other uses the constant. Values such as the week id and the user action are also handed over twice in different forms, so they can drift apart. Please have these rules stated once, with less pass-through code. Everything sent to analytics, and the public methods, must stay exactly as they are.

Both public methods do the same job in two slightly different ways. `sendEligibleWeekExistsEvent` computes a user action, builds an action string from `NonActionableWeek` and that user action, and fills a `CommonParameters`. `sendDeliveryInteractedEvent` builds an action, a label and an element, fills the same class, and adds a one-entry map. `trackEvent` then unpacks all of it again, property by property.

The duplication that matters is in the rules and not only in the number of lines. In both senders the action is the element, a divider and the user action. The display sender writes the divider as a literal `|` inside `"$NonActionableWeek|$userAction"`, while the click sender uses the `Divider` constant. A change to the constant would alter click events and leave display events as they are, with nothing to warn about the difference.

The second weakness is that `CommonParameters` carries derived values next to the values they are derived from. It holds `action` as well as `element` and `userAction`, and it holds `label` as well as `firstNonActionableWeekId`. A caller could pass an `action` that disagrees with its `element`, and the compiler would accept it. Both current callers are consistent, but only because each one repeats the rule correctly by hand.

So I want `trackEvent` to accept only the independent facts: the event name, the element, the user action, the week id and, for clicks, the delivery date id. From those it derives the action and the label itself. Each sender then states what happened, and the formatting of the strings lives in the one function that sends them.

The label needs a little care, because at first sight it differs between the two events. For display it is the week id alone, and for a click it is the week id, the divider and the delivery id. That is one rule with an optional second part. `listOfNotNull(firstNonActionableWeekId, deliveryDateId).joinToString(Divider)` expresses it directly: a missing delivery id leaves a single item, so no divider is appended.

The same optional value also replaces the `otherParameters` map. That map only ever carries the delivery id under `NonActionableWeekClicked`, and the loop over it is general machinery for one known entry. With a nullable `deliveryDateId`, a plain null check decides whether the parameter is added. The label and the extra parameter then come from the same argument, so they cannot refer to different deliveries.

I considered a smaller step: keep `CommonParameters` and turn `action` into a computed property. That would remove the literal divider, but the class would still exist only to be filled by two callers and read by one function, and the label would still be built in two places. Another option is a small helper that joins two strings with the divider. Each sender would then have to remember to call it, which leaves the rule with the callers. Passing named arguments straight to `trackEvent` keeps the call sites just as readable and makes the class unnecessary.

Take a display event for week `w1` with `isDisplayed` true. Today the sender produces the action `nonActionableWeek|display`, the user action `display` and the label `w1`, and the map of other parameters is empty. With the new code the sender passes the element `nonActionableWeek` and the user action `display`. `trackEvent` joins them into `nonActionableWeek|display`, the label list contains only `w1`, and the null check skips the clicked-delivery parameter. The values sent are the same.

Now take a click with source `RECIPE`, week `w1` and delivery `d2`. Today the action is `recipe|click`, the label is `w1|d2`, the element is `recipe`, and `d2` goes out under `hf_week_element_clicked`. In the new code `source.value` is the element and `Click` is the user action, so the action is again `recipe|click`. The label list is `w1` and `d2`, which joins to `w1|d2`, and the null check lets `d2` through under the same key. The order also holds: week id first, then delivery id.

One edge case is an empty delivery id. Today it gives the label `w1|` and still sends an empty value in the extra parameter. `listOfNotNull` drops only nulls, so an empty string keeps its place and the label stays `w1|`. The parameter check must therefore compare with null and not test for a blank string, because a blank test would silently change what is tracked. The public method still takes a non-null `String`, so null can only mean that the event has no delivery.

Name resolution inside the `withGa4` block deserves a thought, since the block has a receiver and that receiver may well have a property called `eventName`. Kotlin resolves a function parameter before a member of an implicit receiver, so `eventName` inside the block is the argument of `trackEvent`. `deliveryDateId` is a parameter too and can never be reassigned, so after the null check it is smart cast to `String` even inside a lambda. `addParameter` therefore receives a non-null string, as it does now.

The order of work inside the block should not move. The user action, the element and the week id are added first and the delivery id after them, and the comment that follows says that sending happens once every parameter is in place. The new null check sits where the loop is, so that comment remains true. The event name still fills `eventName`, `gaEventTitle` and `gaEventName`.

Nothing changes for callers. The home analytics middleware calls `sendEligibleWeekExistsEvent` with positional arguments and `sendDeliveryInteractedEvent` with `UPCOMING_WEEK` and `RECIPE` as sources. Both signatures keep their parameter names, order and types. `CommonParameters` is private to the helper, so no other file can depend on it. The example comments at the top of the two senders still describe correct results, but the comment about the delivery id should now also say that the id ends the label, and the description of `trackEvent` has to explain what it derives.

A test should pin down the exact strings, because those are what analytics receives. I would check the action, label, element and user action for a displayed week and for a hidden one, and confirm that a display event carries no `hf_week_element_clicked` parameter. For clicks I would check both sources, with the label in week-then-delivery order and the delivery id under its own key. A click with an empty delivery id is worth one more case, since that is where a careless null-or-empty check would show.

@@ -28,18 +28,11 @@
     fun sendEligibleWeekExistsEvent(firstNonActionableWeekId: String, isDisplayed: Boolean) {
         // Example: isDisplayed true gives action "nonActionableWeek|display" and user_action
         // "display".
-        val userAction = if (isDisplayed) DisplayEvent else HiddenEvent
-        val action = "$NonActionableWeek|$userAction"
-
         trackEvent(
-            CommonParameters(
-                name = Display,
-                action = action,
-                userAction = userAction,
-                label = firstNonActionableWeekId,
-                element = NonActionableWeek,
-                firstNonActionableWeekId = firstNonActionableWeekId,
-            )
+            eventName = Display,
+            element = NonActionableWeek,
+            userAction = if (isDisplayed) DisplayEvent else HiddenEvent,
+            firstNonActionableWeekId = firstNonActionableWeekId,
         )
     }
 
@@ -57,50 +50,58 @@
     ) {
         // Example: source RECIPE, week "w1", delivery "d2" give action "recipe|click", label
         // "w1|d2" and element "recipe".
-        val action = "${source.value}$Divider$Click"
-        val label = "$firstNonActionableWeekId$Divider$deliveryDateId"
-        val element = source.value
-        // Only click events also send the delivery id, under hf_week_element_clicked.
+        // Only click events pass the delivery id. It ends the label and is also sent under
+        // hf_week_element_clicked.
         trackEvent(
-            commonParameters = CommonParameters(
-                name = ClickEvent,
-                action = action,
-                userAction = Click,
-                label = label,
-                element = element,
-                firstNonActionableWeekId = firstNonActionableWeekId,
-            ),
-            otherParameters = mapOf(NonActionableWeekClicked to deliveryDateId)
+            eventName = ClickEvent,
+            element = source.value,
+            userAction = Click,
+            firstNonActionableWeekId = firstNonActionableWeekId,
+            deliveryDateId = deliveryDateId,
         )
     }
 
     /**
-     * General method to track events accounting for the common and other parameters
+     * General method to track events. It derives the action and the label, so that all events
+     * build them in the same way.
+     *
+     * @param eventName: the name of the event
+     * @param element: the element the event is about, also the first part of the action
+     * @param userAction: what happened to the element, also the second part of the action
+     * @param firstNonActionableWeekId: the id of the first non-actionable week
+     * @param deliveryDateId: the id of the clicked delivery date, null if the event has none
      */
     private fun trackEvent(
-        commonParameters: CommonParameters,
-        otherParameters: Map<String, String> = emptyMap(),
+        eventName: String,
+        element: String,
+        userAction: String,
+        firstNonActionableWeekId: String,
+        deliveryDateId: String? = null,
     ) {
+        val action = "$element$Divider$userAction"
+        // Without a delivery id, the label is the week id alone.
+        val label = listOfNotNull(firstNonActionableWeekId, deliveryDateId).joinToString(Divider)
+
         AnalyticsEvent(
             screenName = screenName,
-            eventName = commonParameters.name,
+            eventName = eventName,
         ).withGa4(Tribe.ENGAGEMENT) {
             // Event and type both take the event name. The GA4 category is always
             // nonActionableWeek.
             addGA4GtmParams(
-                gaEventTitle = commonParameters.name,
-                gaEventName = commonParameters.name,
-                gaEventAction = commonParameters.action,
-                gaEventLabel = commonParameters.label,
+                gaEventTitle = eventName,
+                gaEventName = eventName,
+                gaEventAction = action,
+                gaEventLabel = label,
                 eventCategory = NonActionableWeek,
             )
-            addParameter(UserActionRaw, commonParameters.userAction)
-            addParameter(Element, commonParameters.element)
-            addParameter(FirstNonActionableWeek, commonParameters.firstNonActionableWeekId)
+            addParameter(UserActionRaw, userAction)
+            addParameter(Element, element)
+            addParameter(FirstNonActionableWeek, firstNonActionableWeekId)
 
-            // Extra parameters are added after the common ones.
-            for ((paramKey, paramValue) in otherParameters) {
-                addParameter(paramKey, paramValue)
+            // The delivery id is added after the common parameters.
+            if (deliveryDateId != null) {
+                addParameter(NonActionableWeekClicked, deliveryDateId)
             }
 
             // Sending happens inside the withGa4 block, after every parameter is added. Parameters
@@ -108,15 +109,6 @@
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
-
-    private data class CommonParameters(
-        val name: String,
-        val action: String,
-        val userAction: String,
-        val label: String,
-        val element: String,
-        val firstNonActionableWeekId: String,
-    )
 
     /**
      * Enum that represents the source of the event.
